The test fake player can only be repositioned by spawning it again. Every call to spawn despawns the current bot and places it afresh: orientation goes back to facing 90, health is refilled, and the entity is re-added to the level. Tests that only want to step the bot to another spot in the same dimension pay for a full respawn and lose its state. Tests also have no way to ask which dimension the bot is in. Wanted: a way to move the active test player in place when it is already in the target dimension, falling back to a normal spawn otherwise. A convenient way to return it to the default backrooms node is also wanted, and callers should be able to query the active dimension.

Right now `RoomgenFakePlayer` tracks a single `active` FakePlayer. `spawn` resolves the level, calls `despawn` and fetches the player from `FakePlayerFactory`. It then sets position, yaw 90, pitch 0, full health, the custom name and visibility, adds the player to the level if it is not already there, and logs. So the only way to relocate the bot is a full teardown and rebuild. Anything a test did to the bot in between, such as damage or a changed facing, is wiped, because spawn resets health with `m_21153_(m_21233_())` and yaw with `m_146922_(90f)`.

The missing piece is a relocation step that keeps the same entity when it can. For that I need to know which dimension the active player is in. The class stores only the `FakePlayer` reference. I would rather not reach for a level accessor on the entity that this class does not already use. I will keep the dimension alongside `active` in a static `activeDimension` field instead. It is set at the same moment as `active` in `spawn` and cleared at the same moment in `despawn`, so the pair stays consistent. A read-only `getActiveDimension()` returning an `Optional` sits next to `getActive()` and follows the same shape.

The new `move(server, dimension, x, y, z)` takes the same arguments as `spawn`. It only repositions in place when three things hold: there is an active player, the requested dimension equals `activeDimension`, and the player still reports `isAddedToWorld()`. That last check matters. If something else removed the bot from the world, setting its position would leave a detached entity. In that case falling back to `spawn` is the right behaviour, as it is when nothing is active or the dimension differs. Cross-dimension moves go through spawn deliberately. Spawn already handles resolving the level, rejecting unknown ids and placing the player in the right world, and I do not want a second code path for that.

For the in-place branch I use `m_6034_`, the same positioning call spawn already makes. I leave yaw, pitch, health and name alone, since keeping them is the point of moving instead of respawning. The move is logged in the same `[roomgen:test]` style as spawn and despawn, and the method returns the player just like spawn does. That way a command could swap one call for the other without other changes.

Some examples. Suppose the bot is active in `minecraft:overworld` at -999.5, 48.0, -999.5, and a test wants it at -990.5, 48.0, -999.5. Today that means calling `spawn`: `despawn` discards the current player, a player is fetched from the factory, it is re-placed with yaw 90 and full health, and it is added to the level again. With `move` and the overworld key, the key equals `activeDimension` and the player is still in the world. Only its position changes, so a previously altered health or facing survives. If the same call passes `minecraft:the_nether`, the keys differ and `move` returns exactly what `spawn` would. If it passes an unknown dimension, spawn's existing `IllegalArgumentException` fires before `despawn`, so both `active` and `activeDimension` are left as they were.

There is also `spawnDefaultBackrooms`, which places the bot at the block centre of the default node. Tests that wander off and want to come back should not have to respawn to do it. So I add `moveDefaultBackrooms(server)`, which calls `move` with `Level.f_46428_` and the same -999.5, 48.0, -999.5 centre. I considered pulling those three numbers into shared constants, but that reaches into code that callers already rely on without any need. Two adjacent methods with the same literal, plus a comment pointing at the other method, are easy to keep in sync.

In `despawn` the existing comment says the reference is cleared before removal so `getActive` is empty even if removal fails. I clear `activeDimension` right next to `active`, and the comment has to mention both getters now or it becomes incomplete. The return value and log line of `despawn` stay as they are, so the command that reports a despawn keeps working unchanged.

Existing callers are unaffected. The commands call `spawn`, `despawn` and `parseDimension`, the autorun calls `spawnDefaultBackrooms`, and several classes use `defaultNodeBlockPos` and the node constants. None of those signatures or behaviours change. Spawn still does the full reset it does today, with one extra assignment after `active = player`.

A test should pin down several things. Moving within the active dimension returns the very same `FakePlayer` instance, and its health and facing are unchanged afterwards. Moving with no active player behaves like `spawn` and sets both getters. Moving to another dimension updates `getActiveDimension()` to the new key. Moving to an unknown dimension throws and leaves both getters untouched. After `despawn`, both `getActive()` and `getActiveDimension()` are empty.

One edge case I am accepting is that `move` does not touch velocity or fall state. The bot is a stationary test fixture, and spawn does not reset those either. If drifting turns out to matter, it belongs in both paths, not only this one.

@@ -37,12 +37,18 @@
     public static final int DEFAULT_OVERWORLD_NODE_Z = -1000;
 
     private static FakePlayer active;
+    /** Dimension the active test player was spawned into; null whenever active is null. */
+    private static ResourceKey<Level> activeDimension;
 
     private RoomgenFakePlayer() {
     }
 
     public static Optional<FakePlayer> getActive() {
         return Optional.ofNullable(active);
+    }
+
+    public static Optional<ResourceKey<Level>> getActiveDimension() {
+        return Optional.ofNullable(activeDimension);
     }
 
     public static FakePlayer spawn(MinecraftServer server, ResourceKey<Level> dimension, double x, double y, double z) {
@@ -71,7 +77,26 @@
         }
 
         active = player;
+        activeDimension = dimension;
         BeltelinRoomgen.LOGGER.info("[roomgen:test] spawned fake player {} at {}, {}, {} in {}",
+            TEST_NAME, x, y, z, dimension.m_135782_());
+        return player;
+    }
+
+    /**
+     * Moves the active test player to a new position. Within the dimension it already occupies
+     * the same player is repositioned in place, keeping its orientation and health; otherwise
+     * (no active player, a different dimension, or a player no longer in the world) this falls
+     * back to a full spawn.
+     */
+    public static FakePlayer move(MinecraftServer server, ResourceKey<Level> dimension, double x, double y, double z) {
+        FakePlayer player = active;
+        if (player == null || !dimension.equals(activeDimension) || !player.isAddedToWorld()) {
+            return spawn(server, dimension, x, y, z);
+        }
+
+        player.m_6034_(x, y, z);
+        BeltelinRoomgen.LOGGER.info("[roomgen:test] moved fake player {} to {}, {}, {} in {}",
             TEST_NAME, x, y, z, dimension.m_135782_());
         return player;
     }
@@ -82,11 +107,19 @@
         return spawn(server, Level.f_46428_, -999.5, 48.0, -999.5);
     }
 
+    public static FakePlayer moveDefaultBackrooms(MinecraftServer server) {
+        // Same block centre as spawnDefaultBackrooms; keeps the current player when it is
+        // already in the overworld.
+        return move(server, Level.f_46428_, -999.5, 48.0, -999.5);
+    }
+
     public static boolean despawn(MinecraftServer server) {
         if (active == null) return false;
         FakePlayer player = active;
-        // The reference is cleared before removal, so getActive is empty even if removal fails.
+        // The references are cleared before removal, so getActive and getActiveDimension are
+        // empty even if removal fails.
         active = null;
+        activeDimension = null;
         player.m_142687_(Entity.RemovalReason.DISCARDED);
         BeltelinRoomgen.LOGGER.info("[roomgen:test] despawned fake player {}", TEST_NAME);
         return true;
